The query-task tests only watch these tasks fail or get released. Nothing checks that a task handed out for a bible, or for a bible, book and chapter, is the same one the next time and a different one for other keys. Nothing checks that a successful books or chapter query reaches its listener, starting before it finishes. The failure and low-memory tests assert that tasks are gone without ever showing they were there. Those checks would pass even if the lookup never kept anything. The suite should cover the successful path and the lookup itself, and it should make the "dropped" checks meaningful.

The test class covers four things today. It counts the books and chapters returned by the provider utility. It sends a books task and a chapter task against bible 7, whose verses database has no table, and expects both to report null. It cancels a bible query and runs a fresh one. It calls the application's low-memory callback and expects both lookups to be empty. The class header says the books and chapter tasks come from getInstance, keyed per bible or per bible, book and chapter, and are found through getExistingInstance. No test checks either of those two statements directly.

The biggest weakness sits in the negative assertions. The low-memory test calls QueryBooksTask.getInstance(app, 1) and QueryChapterTask.getInstance(app, 1, 2, 3) and ignores what they return. It then asserts that getExistingInstance(1) and getExistingInstance(1, 2, 3) are null. Suppose getInstance never stored anything, or stored it under a different key than getExistingInstance reads. Those nulls would still appear and the test would still pass. The failure test has the same flaw: it asserts null after the tasks finish, but never checks that the tasks could be found before they ran. In both cases "dropped" is claimed, yet the test has no evidence the task was ever held.

I want to close that gap first, because it costs little. In the low-memory test I keep the two returned tasks and assert with assertSame that getExistingInstance returns each of them before onLowMemory runs. The nulls afterwards then say something real. In the failure test I add the same pair of assertSame checks just before the two execute calls, for bible 7 and for 7, 1, 1. The comment there says that a finished task is dropped so the next screen gets a fresh one. That statement only carries weight once the test also shows the task was found before it ran.

Next, the keying deserves a test of its own. A reader screen probably asks getInstance again after a configuration change and expects the task that is already running, not a second one. If the cache kept only one books task, a request for bible 2 would evict bible 1 and break that expectation. The chapter key has three parts, so a key built carelessly, for example by adding or reordering the numbers, could mix up chapters. The new test requests the same key twice and expects assertSame. It requests bible 2 and expects assertNotSame, while bible 1 must still be found. For chapters it changes each of bible, book and chapter in turn away from 1, 2, 3 and expects a different task each time. It also checks that 3, 2, 1 was never registered, which catches a key that ignores order. Finally it checks that 1, 2, 3 still returns the original task after all those other requests.

Take the chapter case with the lines as they stand now. Nothing asserts on getInstance(app, 1, 2, 3) versus getInstance(app, 1, 2, 4), so a lookup keyed on bible and book alone would go unnoticed. With the new test, the first call yields some task T. The call with 1, 2, 4 must yield something other than T. getExistingInstance(1, 2, 3) must still yield T afterwards. A lookup keyed only on bible and book would fail the assertNotSame at once.

Isolation matters here. These lookups are static and probably outlive a single test in the same sandbox. The low-memory test leaves nothing behind, because it clears the lookups. The identity test, however, requests tasks it never executes. Starting a test with assertNull(getExistingInstance(1)) would be fragile if an earlier test had left a task for bible 1. I therefore call app.onLowMemory() at the start of the new tests. The existing low-memory test shows that this callback empties both lookups, so it is a legitimate reset and not a hidden hook. The identity test calls it again at the end so it leaves nothing behind for the others.

I considered a tearDown method that clears the lookups after every test. That would change the setup of the existing tests, though, and this change is about adding coverage, not restructuring. An explicit reset inside the two new tests keeps their precondition visible where it is asserted.

The successful path is the other missing piece. The first test goes through BibleProviderUtils.queryBooks directly, so it never exercises the task wrapper or the listener. The new test runs a books task for bible 1 and a chapter task for bible 1, book 1, chapter 1. It collects the callbacks in two separate lists, one per task. The two tasks may run concurrently, so a single shared list would make the order of entries between tasks nondeterministic. Within one task the order is meaningful: "started" has to come before the result. The books listener records the size of the vector, or "null" if none arrives. It also keeps the vector so the test can run the existing assertBook helper on its first entry and expect number 1, Genesis, 50 chapters. That ties the task's result to the same data the first test reads through the utility.

For the chapter I only assert that a chapter arrived. Chapter's own accessors are not used anywhere else in this class, and I do not want to guess its API. The listener records "chapter found" or "chapter: null". That string form follows the failure test's habit of turning each result into a string the assertion can compare, and a null result still shows up readably.

For example, bible 1 under the new test should produce the books events "started" and "books: 66". Sixty-six matches the count the first test already asserts from the same database. The chapter events should be "started" and "chapter found". If the query failed the way bible 7 does, the lists would read "started", "books: null" and "started", "chapter: null". The assertEquals would show exactly which side broke.

After success the test also asserts that both tasks are no longer found. The failure test's comment gives the reasoning in general terms: a finished AsyncTask cannot run again, so keeping it in the lookup would only hand a dead task to the next screen. The release is probably done in the same completion path whether the result is null or not. Still, that is the kind of thing a test should pin down rather than assume, and this assertion pins it.

I also rely on onQueryBooksTaskStarted and onQueryChapterTaskStarted being called once the task begins. The listeners are set before execute, so the task probably calls them from its pre-execute step. AppDriver.runUntil waits until each list holds two entries, which covers both callbacks without any fixed sleep. If the started callback never came, the wait would never meet its condition and the assertion would not be reached silently.

The imports need assertSame and assertNotSame from the JUnit Assert class, alongside the three already imported. No other new dependency is needed. The class header comment also has to describe what is now covered: the same task per key, the successful results reaching the listener, and the tasks being found before they are dropped. The existing tests keep every assertion they have. Only the low-memory and failure tests gain checks, and none is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the reader's query tasks for bibles, books and chapters. QueryBooksTask and
  * QueryChapterTask are got through getInstance, per bible or per bible, book and chapter, and
- * looked up through getExistingInstance. A task that fails hands null to its listener and can no
- * longer be found. A cancelled bible query stops counting as running, so a new one can run. The
+ * looked up through getExistingInstance: the same key gives the same task, any other key another
+ * one. A task tells its listener when it starts and then hands it the result, and once it has
+ * finished it can no longer be found. A task that fails hands null to its listener and is dropped
+ * the same way. A cancelled bible query stops counting as running, so a new one can run. The
  * application's low-memory callback empties both lookups. Each test lets AppDriver finish its
  * update before it queries.
  */
@@ -36,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 /**
  * The reader's cached query tasks: their results, their failures and their release.
@@ -59,6 +63,87 @@
     }
 
     @Test
+    public void getInstanceHandsOutOneTaskPerBibleAndPerChapter() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver.finishUpdate();
+        // The low-memory callback empties both lookups, so no task left by another test is found.
+        app.onLowMemory();
+
+        assertNull(QueryBooksTask.getExistingInstance(1));
+        QueryBooksTask books = QueryBooksTask.getInstance(app, 1);
+        assertSame(books, QueryBooksTask.getInstance(app, 1));
+        assertSame(books, QueryBooksTask.getExistingInstance(1));
+        // Another bible gets a task of its own, and the first one stays in place.
+        QueryBooksTask otherBible = QueryBooksTask.getInstance(app, 2);
+        assertNotSame(books, otherBible);
+        assertSame(otherBible, QueryBooksTask.getExistingInstance(2));
+        assertSame(books, QueryBooksTask.getExistingInstance(1));
+
+        assertNull(QueryChapterTask.getExistingInstance(1, 2, 3));
+        QueryChapterTask chapter = QueryChapterTask.getInstance(app, 1, 2, 3);
+        assertSame(chapter, QueryChapterTask.getInstance(app, 1, 2, 3));
+        assertSame(chapter, QueryChapterTask.getExistingInstance(1, 2, 3));
+        // A task is kept per bible, book and chapter, so changing any one of them gives another.
+        assertNotSame(chapter, QueryChapterTask.getInstance(app, 2, 2, 3));
+        assertNotSame(chapter, QueryChapterTask.getInstance(app, 1, 3, 3));
+        assertNotSame(chapter, QueryChapterTask.getInstance(app, 1, 2, 4));
+        // The same numbers in another order name another chapter, which nobody has asked for.
+        assertNull(QueryChapterTask.getExistingInstance(3, 2, 1));
+        assertSame(chapter, QueryChapterTask.getExistingInstance(1, 2, 3));
+
+        app.onLowMemory();
+    }
+
+    @Test
+    public void tasksHandTheirResultToTheirListenerAndAreThenDropped() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver.finishUpdate();
+        app.onLowMemory();
+
+        // The two tasks may run side by side, so each keeps its own list: within a list the order
+        // shows that the task starts before it finishes.
+        List<String> bookEvents = new ArrayList<>();
+        List<Vector<Book>> found = new ArrayList<>();
+        QueryBooksTask booksTask = QueryBooksTask.getInstance(app, 1);
+        booksTask.setListener(new QueryBooksListener() {
+            @Override
+            public void onQueryBooksTaskStarted() {
+                bookEvents.add("started");
+            }
+
+            @Override
+            public void onQueryBooksTaskFinished(Vector<Book> books) {
+                bookEvents.add(books == null ? "books: null" : "books: " + books.size());
+                found.add(books);
+            }
+        });
+        List<String> chapterEvents = new ArrayList<>();
+        QueryChapterTask chapterTask = QueryChapterTask.getInstance(app, 1, 1, 1);
+        chapterTask.setListener(new QueryChapterListener() {
+            @Override
+            public void onQueryChapterTaskStarted() {
+                chapterEvents.add("started");
+            }
+
+            @Override
+            public void onQueryChapterTaskFinished(Chapter chapter) {
+                chapterEvents.add(chapter == null ? "chapter: null" : "chapter found");
+            }
+        });
+        booksTask.execute();
+        chapterTask.execute();
+        AppDriver.runUntil("both tasks",
+                () -> bookEvents.size() == 2 && chapterEvents.size() == 2);
+
+        assertEquals(List.of("started", "books: 66"), bookEvents);
+        assertBook(found.get(0).get(0), 1, "Genesis", 50);
+        assertEquals(List.of("started", "chapter found"), chapterEvents);
+        // A finished task can't run again, whatever its result, so it is dropped like a failed one.
+        assertNull(QueryBooksTask.getExistingInstance(1));
+        assertNull(QueryChapterTask.getExistingInstance(1, 1, 1));
+    }
+
+    @Test
     public void tasksHandNullToTheirListenerWhenTheQueryFailsAndAreThenDropped() {
         Application app = RuntimeEnvironment.getApplication();
         AppDriver.finishUpdate();
@@ -95,6 +180,9 @@
                 results.add("chapter: " + chapter);
             }
         });
+        // Until they run, both tasks are found, so the nulls below show that they were dropped.
+        assertSame(booksTask, QueryBooksTask.getExistingInstance(7));
+        assertSame(chapterTask, QueryChapterTask.getExistingInstance(7, 1, 1));
         booksTask.execute();
         chapterTask.execute();
         AppDriver.runUntil("both tasks", () -> results.size() == 2);
@@ -139,8 +227,11 @@
     public void lowMemoryReleasesTheCachedQueryTasks() {
         Application app = RuntimeEnvironment.getApplication();
         AppDriver.finishUpdate();
-        QueryBooksTask.getInstance(app, 1);
-        QueryChapterTask.getInstance(app, 1, 2, 3);
+        QueryBooksTask books = QueryBooksTask.getInstance(app, 1);
+        QueryChapterTask chapter = QueryChapterTask.getInstance(app, 1, 2, 3);
+        // Both tasks are found before the callback, so the nulls below show that it released them.
+        assertSame(books, QueryBooksTask.getExistingInstance(1));
+        assertSame(chapter, QueryChapterTask.getExistingInstance(1, 2, 3));
 
         // Calling the application's low-memory callback directly stands in for the system's call.
         app.onLowMemory();
